The card row adapter repeats itself in two spots. Each row's font is looked up from the shared context four separate times, once per text view. The delete-result callback spells out the same message call in both branches, even though the message is shown either way and only the list update depends on success. The code should say once what is common and keep apart only what differs. That makes it easier to read and harder to change inconsistently. Behaviour must stay exactly as it is: same messages, same removal rule, same fonts.

Two spots in the adapter carry copy-paste duplication. The first is the ViewHolder constructor. After it finds its views, it sets the typeface on txtCardTitle, txtCipheredCardNo, txtVCardTitle and txtVCipheredCardNo. Each of those four statements calls TypefaceUtil.GetTypeFace(AdapterCard._context) again. The second is the taskCompletionResult callback inside the delete flow. Once result is known to be non-null, it branches on result.length() == 16. Both branches start with the identical three-line Utility.ShowMessage("", result, AdapterCard._context) call. Only the success branch goes on to adapterCard.remove(item) and adapterCard.notifyDataSetChanged().

In both places the repetition hides what the code means. In the constructor, all four views share one font, but a reader has to compare four long lines to be sure. A future edit could change the lookup for one view and miss the others. In the callback, the if/else reads as if the two outcomes were treated differently from the start. In fact every non-null result is shown the same way, and the length check only decides whether the row leaves the list. The comment above that block has to spell this out because the structure doesn't.

For the fonts, I look the typeface up once into a local Typeface and pass that local to the four setTypeface calls. The value setTypeface accepts is a Typeface, so GetTypeFace probably returns one. Declaring the local that way needs an import of android.graphics.Typeface, and adding it is the only other change. I considered a small helper taking varargs TextViews that calls GetTypeFace inside. It would remove the visual repetition but still do four lookups, and it adds a method for a four-line job. The single local is plainer and matches how the constructor is already written: straight assignments, no helpers.

For the callback, the message moves above the length check and runs once for every non-null result. The check then guards only the removal and the notify. Order is preserved: in the success case the message is still shown before the item is removed and the adapter notified, as today. The outer null check stays, so a null result still shows nothing. I rewrite the comment so it states the new shape. Every non-null result is shown, a 16-character one also counts as success and removes the item, and a null result shows nothing.

I looked at simplifying the dialog listener's switch as well. It has an empty BUTTON_NEGATIVE case, and only the positive button does anything. Dropping that case cleanly would mean turning the switch into an if and reindenting the whole deletion block beneath it. That is a lot of churn for no gain in clarity, so I leave the switch, the dialog builder and the edit listener as they are.

Some worked examples for the callback. With result "1234567890123456", sixteen characters, the present code takes the first branch, shows the text, removes the item and notifies. The new code shows the text, sees length 16, removes the item and notifies. The calls are the same and happen in the same order. With result "error", five characters, the present code takes the else branch and only shows the text. The new code shows the text, fails the length check and leaves the list untouched. With result null, both versions skip everything. For the fonts, a row built today makes four GetTypeFace calls with the same _context and applies the four results. Afterwards it makes one call and applies that same value to all four views. The typeface comes from the same context at the same moment, so the views end up styled the same.

Nothing outside the adapter needs to change. The constructor signature, getView, the public ViewHolder fields and fill keep their shapes. FragmentCardList still builds the adapter with new AdapterCard(cards, getActivity()) and gets the same rows. The static _context is read at the same points as before. The typeface is still read during holder construction, and the message still reads _context when the callback fires.

A test would pin down the callback's three outcomes. A 16-character result should show the message, shrink the adapter's count by one and notify. A result of another length should show the message and leave the count alone. A null result should show nothing and change nothing. A second check should confirm that a freshly built row's four text views all carry the typeface GetTypeFace returns for the current context.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,11 +101,11 @@
             imgEdit = (ImageButton) view.findViewById(R.id.imgEditCard);
             imgDelete = (ImageButton) view.findViewById(R.id.imgDeleteCard);
             // Apply Font
-            txtCardTitle.setTypeface(TypefaceUtil.GetTypeFace(AdapterCard._context));
-            txtCipheredCardNo
-                    .setTypeface(TypefaceUtil.GetTypeFace(AdapterCard._context));
-            txtVCardTitle.setTypeface(TypefaceUtil.GetTypeFace(AdapterCard._context));
-            txtVCipheredCardNo.setTypeface(TypefaceUtil.GetTypeFace(AdapterCard._context));
+            Typeface typeface = TypefaceUtil.GetTypeFace(AdapterCard._context);
+            txtCardTitle.setTypeface(typeface);
+            txtCipheredCardNo.setTypeface(typeface);
+            txtVCardTitle.setTypeface(typeface);
+            txtVCipheredCardNo.setTypeface(typeface);
         }
 
         /**
@@ -139,23 +140,17 @@
                                         {
                                             if (result != null)
                                             {
-                                                // A 16-character result counts as success: it is
-                                                // shown and the item is removed from the adapter.
-                                                // Any other non-null text is shown without touching
-                                                // the list, and a null result shows nothing.
+                                                // Every non-null result is shown. A 16-character
+                                                // result also counts as success, so the item is
+                                                // then removed from the adapter; a null result
+                                                // shows nothing.
+                                                Utility.ShowMessage("",
+                                                        result,
+                                                        AdapterCard._context);
                                                 if (result.length() == 16)
                                                 {
-                                                    Utility.ShowMessage("",
-                                                            result,
-                                                            AdapterCard._context);
                                                     adapterCard.remove(item);
                                                     adapterCard.notifyDataSetChanged();
-                                                }
-                                                else
-                                                {
-                                                    Utility.ShowMessage("",
-                                                            result,
-                                                            AdapterCard._context);
                                                 }
                                             }
                                         }
